An admin editing the policy has no way to check a draft without saving it. The only way to learn whether text parses, fits the size limit and is accepted as a policy is to save it. That bumps the revision, stores the change and starts follow-up work. A client should be able to ask for a check-only save. It should report whether the policy would be accepted, store nothing and still return the usual reply.

Today `request` takes a `save` flag. When it is set, the method checks `canEdit` and compares `expectedRevision` with `DrmAdminConfig.revision(server)`. It then rejects text longer than 4096 characters and parses the JSON through `DrmAdminConfig.parse`. On success it stores the result with `DrmAdminConfig.save` and sets the code to "saved". Only that code makes it call `DrmAdminService.policyChanged`. Checking and committing are fused. A client that wants to know whether a draft is acceptable has to commit it, which changes the revision other editors rely on and schedules pending work.

I want a validate-only mode for save requests. It runs the same permission check, the same 4096-character limit and the same parse, and stops before storing. A clean result gets a new code, "valid". Every failure keeps its existing code: "permission" or "invalid_policy". Since nothing is written, comparing the revision makes little sense: a draft can be checked against stale state and saved later with the right revision. So validate-only skips the revision check. It still demands `canEdit`, because checking a policy is part of editing one, and a plain `get` already returns the settings to anyone.

The existing five-argument `request` may be called elsewhere, so its signature must stay. I keep it and make it delegate to a new six-argument overload with a `validateOnly` boolean after `save`, passing false. The two overloads differ in arity, so there is no ambiguity. A caller that leaves the flag out behaves exactly as before. I prefer a separate boolean to overloading `value` or `expectedRevision` with a sentinel such as a negative revision. A sentinel would quietly change what existing callers get if they ever pass such a value.

Inside the try block, only the store call moves behind `if (validateOnly)`. `DrmAdminConfig.save` still sits in the try body, so the `IOException` catch stays legal. In validate-only mode that branch simply cannot fire. The follow-up block tests `"saved".equals(code)`, so "valid" never triggers `policyChanged`, which is what I want. The reply is still built after the save section from the current revision and settings, so a check returns the same shape of payload as a save. `validateOnly` does nothing when `save` is false, because the whole block is skipped. The header comment says a save needs the current revision, so I extend it to describe the check-only case.

Two examples. Suppose the stored revision is 5, the client sends revision 3 and the policy parses. A plain save returns success false with "revision_conflict". A validate-only request returns success true with "valid", revision 5, and settings unchanged. If the text is "{", both modes fail the parse and answer "invalid_policy", and nothing is stored either way. A 5000-character value answers "invalid_policy" in both modes as well.

A test should pin down several things. A validate-only request with a good policy leaves the revision and settings untouched and reports "valid". It ignores a wrong revision. It still answers "permission" for a player below level 2. The five-argument form still saves and still reports "saved".

@@ -1,7 +1,9 @@
 /*
  * Answers policy get and save requests. A save needs permission level 2 and the current config
  * revision, is limited to 4096 characters, and is parsed and stored through DrmAdminConfig, after
- * which DrmAdminService is told of the change. Every reply, success or failure, carries the
+ * which DrmAdminService is told of the change. A validate-only save needs the same permission but
+ * not the revision; it is size-checked and parsed the same way, then reported as "valid" without
+ * being stored. Every reply, success or failure, carries the
  * request id, the current revision, the edit right and the current settings.
  */
 package net.lorvifen.gameeditor.admin;
@@ -22,19 +24,29 @@
     public record Result(boolean success, String code, String payload) { }
 
     public static Result request(ServerPlayer actor, boolean save, long expectedRevision, String value, String requestId) {
+        return request(actor, save, false, expectedRevision, value, requestId);
+    }
+
+    /**
+     * Like the plain request, but when validateOnly is set a save is only checked: the policy is
+     * size-limited and parsed as usual, the revision is not compared, nothing is stored and a usable
+     * policy is reported with the code "valid".
+     */
+    public static Result request(ServerPlayer actor, boolean save, boolean validateOnly, long expectedRevision, String value, String requestId) {
         final MinecraftServer server = actor.getServer();
         final boolean canEdit = DrmMinecraft.permission(actor, 2);
         boolean success = true;
         String code = "ok";
         if (save) {
             if (!canEdit) { success = false; code = "permission"; }
-            else if (expectedRevision != DrmAdminConfig.revision(server)) { success = false; code = "revision_conflict"; }
+            else if (!validateOnly && expectedRevision != DrmAdminConfig.revision(server)) { success = false; code = "revision_conflict"; }
             else try {
                 // Oversized text is thrown as an IllegalArgumentException, so it is reported as
                 // invalid_policy, like a parse failure or non-object JSON.
                 if (value.length() > 4096) throw new IllegalArgumentException("policy_limit");
                 final var next = DrmAdminConfig.parse(JsonParser.parseString(value).getAsJsonObject());
-                DrmAdminConfig.save(server, next); code = "saved";
+                if (validateOnly) code = "valid";
+                else { DrmAdminConfig.save(server, next); code = "saved"; }
             } catch (IOException error) { success = false; code = "save_failed"; }
             catch (RuntimeException error) { success = false; code = "invalid_policy"; }
         }
